Each of the twelve presentations, spreadsheets and processeditors page identifiers spells out its full package name by hand. A typo in one package segment would silently point that page at a class that does not exist. The package part should be stated once per package, with every identifier keeping its current value.

The block that starts at PREF_SD_VIEW declares twelve page identifiers. Each is a complete literal such as "com.ibm.productivity.tools.preferences.spreadsheets.CalculateEditor", and one of the same three package strings appears in every line. Within a package, only the final class name differs from one entry to the next. The comment above the block already says the SD, SC and SW prefixes group the entries by package, but nothing in the code ties an entry to its package. A mistyped "processeditor." or "spreadsheet." would still compile. The page id would then name a class that is not there, and nothing would flag it.

I will declare one prefix per package just above the block, ending in the dot, and build each identifier as prefix plus class name. The prefixes are final static Strings initialised with literals, so every PREF_ value stays a compile-time constant. That means the values are still interned, still usable as case labels, and identical character for character to today's text. I considered a single root prefix for the whole preferences package, but it would touch all thirty identifiers, not only the block whose comment already talks about package grouping. PREF_SPREADSHEET, PREF_PRESENTATION and PREF_PROCESSEDITOR sit higher up with the general pages. Because of Java's forward-reference rules, they could only share these prefixes by simple name if the prefixes moved above them. I leave that for later and keep this change to the sub-package block.

The new names deliberately do not start with PREF_. That keeps the statements that PreferencePageID lists "thirty PREF_ constants" true, and PreferencePageID itself needs no change. The comment above the block is rewritten to describe the prefixes and keep its note on the SD, SC and SW grouping. PREF_SW_CTLFONT sits below its own comment but is built the same way. Callers such as ViewEditor only read VIEW_ keys and are unaffected.

Take PREF_SC_VIEW as an example. Today it is the literal "com.ibm.productivity.tools.preferences.spreadsheets.ViewEditor". Afterwards it is the spreadsheets prefix plus "ViewEditor", which gives the same string, and it remains PreferencePageID[22]. Likewise, PREF_SW_CHANGES still yields "...processeditors.ChangeEditor", without the s, exactly as now. A test should compare every PreferencePageID entry against the old literals.

@@ -138,26 +138,31 @@
 	 public final static String PREF_LANG_ASIANLAYOUT= "com.ibm.productivity.tools.preferences.languages.asian.LayoutEditor";
 	 
 	 /**
-	  * The SD, SC and SW prefixes group the entries by package (presentations, spreadsheets and
-	  * processeditors); the string value alone decides which class is meant.
+	  * Package prefixes, each ending in a dot, for the presentations, spreadsheets and
+	  * processeditors page identifiers below; every such identifier is its package prefix followed
+	  * by the class name. The SD, SC and SW prefixes of the constant names group the entries by
+	  * these packages; the string value alone decides which class is meant.
 	  */
-	 public final static String PREF_SD_VIEW = "com.ibm.productivity.tools.preferences.presentations.ViewEditor";
-	 public final static String PREF_SC_CALCULATE = "com.ibm.productivity.tools.preferences.spreadsheets.CalculateEditor";
-	 public final static String PREF_SC_CHANGES = "com.ibm.productivity.tools.preferences.spreadsheets.ChangesEditor";
-	 public final static String PREF_SC_SORTLISTS = "com.ibm.productivity.tools.preferences.spreadsheets.SortListsEditor";
-	 public final static String PREF_SC_VIEW = "com.ibm.productivity.tools.preferences.spreadsheets.ViewEditor";
-	 public final static String PREF_SW_CAPTION = "com.ibm.productivity.tools.preferences.processeditors.CaptionEditor";
-	 public final static String PREF_SW_CHANGES = "com.ibm.productivity.tools.preferences.processeditors.ChangeEditor";
-	 public final static String PREF_SW_WESTERNFONT = "com.ibm.productivity.tools.preferences.processeditors.FontEditor";
-	 public final static String PREF_SW_FORMATAIDS = "com.ibm.productivity.tools.preferences.processeditors.FormatAidsEditor";
-	 public final static String PREF_SW_VIEW = "com.ibm.productivity.tools.preferences.processeditors.ViewEditor";
-	 public final static String PREF_SW_ASIANFONT = "com.ibm.productivity.tools.preferences.processeditors.FontAsiaEditor";
+	 public final static String PAGE_PACKAGE_PRESENTATIONS = "com.ibm.productivity.tools.preferences.presentations.";
+	 public final static String PAGE_PACKAGE_SPREADSHEETS = "com.ibm.productivity.tools.preferences.spreadsheets.";
+	 public final static String PAGE_PACKAGE_PROCESSEDITORS = "com.ibm.productivity.tools.preferences.processeditors.";
+	 public final static String PREF_SD_VIEW = PAGE_PACKAGE_PRESENTATIONS + "ViewEditor";
+	 public final static String PREF_SC_CALCULATE = PAGE_PACKAGE_SPREADSHEETS + "CalculateEditor";
+	 public final static String PREF_SC_CHANGES = PAGE_PACKAGE_SPREADSHEETS + "ChangesEditor";
+	 public final static String PREF_SC_SORTLISTS = PAGE_PACKAGE_SPREADSHEETS + "SortListsEditor";
+	 public final static String PREF_SC_VIEW = PAGE_PACKAGE_SPREADSHEETS + "ViewEditor";
+	 public final static String PREF_SW_CAPTION = PAGE_PACKAGE_PROCESSEDITORS + "CaptionEditor";
+	 public final static String PREF_SW_CHANGES = PAGE_PACKAGE_PROCESSEDITORS + "ChangeEditor";
+	 public final static String PREF_SW_WESTERNFONT = PAGE_PACKAGE_PROCESSEDITORS + "FontEditor";
+	 public final static String PREF_SW_FORMATAIDS = PAGE_PACKAGE_PROCESSEDITORS + "FormatAidsEditor";
+	 public final static String PREF_SW_VIEW = PAGE_PACKAGE_PROCESSEDITORS + "ViewEditor";
+	 public final static String PREF_SW_ASIANFONT = PAGE_PACKAGE_PROCESSEDITORS + "FontAsiaEditor";
 	 /**
 	  * This is the last identifier; PreferencePageID, which follows, lists all thirty in
 	  * declaration order, so a new PREF_ constant joins that sequence only if it is also added
 	  * there.
 	  */
-	 public final static String PREF_SW_CTLFONT = "com.ibm.productivity.tools.preferences.processeditors.FontCTLEditor";
+	 public final static String PREF_SW_CTLFONT = PAGE_PACKAGE_PROCESSEDITORS + "FontCTLEditor";
 	 //page id sequence
 	 public final static String[] PreferencePageID={ PREF_PRODUCTOOLS,PREF_LANGUAGE,PREF_SPREADSHEET,PREF_PRESENTATION,PREF_PROCESSEDITOR,
 		 PREF_ACCESSIBILITY,PREF_COLORSCHEME,PREF_COLORS, PREF_FONTS,PREF_MACROSECURITY,PREF_MEMORY,PREF_PRINT,PREF_VIEW,
